The color picker sheet only behaves correctly the first time it opens. When it is shown again, the wheel stays wherever the user left it, even after a new default color is set, so the center, the wheel and the color reported on cancel can disagree. A listener set after the first show is silently ignored. Pressing the back key closes the sheet without telling the caller anything. A title set after the first show lands below the cancel row. Each opening should start cleanly, every way of leaving without OK should report a cancel, and the title should sit at the top.

The sheet builds its dialog lazily. The first show() inflates the picker, wires the rows and creates the dialog. Every later call hits the early return, calls dialog.show() and returns. That keeps the views alive, which is fine. The trouble is that everything that depends on the caller's settings also happens only on that first pass. colorPicker.setColor(defaultColor), setOldCenterColor(defaultColor) and setOnColorChangedListener all sit below the early return, so they never run again. The class documents this in its own comments. setDefaultColor says show() reads the value only on its first call. setOnColorChangeListener says it must be set before the picker is built. The header says later calls reuse the dialog and all rows.

This leads to a visible inconsistency. The tests set Color.BLUE with setDefaultColor before show(). Suppose the user drags the wheel to red and presses cancel. The caller gets onPickCancel(BLUE), which is right. Now the caller sets GREEN and shows the sheet again. The wheel still shows red, the old center still shows blue, and a cancel reports GREEN. Three different colors are in play, and only one of them is what the caller asked for. In app-color mode, which the color controller uses, the second opening shows whatever the wheel was last dragged to, not the saved app color, even though cancel reports the saved one.

The second gap is the back key. The comment next to the sizing code says this sheet, unlike ActionSheet, sets no cancelable flag and no dismiss listener. A Dialog is cancelable by default, so the back key closes it. Neither of the two places that report a cancel runs in that case, because both are click handlers: the rlParent tap in the constructor and the cancel row. A caller that waits for either onPickSuccess or onPickCancel never hears back.

The third gap is setTitle. It inflates a title row and appends it to llAction. Before the first show() the row lands above the picker. After it, the row lands below the cancel row, as its own comment admits. Calling setTitle twice also stacks two title rows.

The fix for the first gap is to move the "start from this color" work into one private method, resetPicker(), and call it from both paths through show(). On the first build it runs where the inline code ran. On the reuse path it runs just before dialog.show(). For this to work, the picker must outlive the first call, so the local final ColorPicker becomes a field. Any code later in show() that referred to the local by name now resolves to the field with the same name. That includes the OK row's getColor() and the reset row's setColor, so those handlers should keep working unchanged. Their exact uses are still worth checking once the field is in place.

resetPicker keeps the app-color rule that the inline code had. In that mode it re-reads AppSettings.getAppColor(activity) into defaultColor, so cancel reports the saved color. Because that now happens on every show, the value is always current rather than captured once. It also detaches the color-changed listener while it moves the wheel and reattaches onColorChangedListener afterwards. On the first build that matches the old order, where the listener was attached after setColor. On later shows the listener is already attached. I do not want a programmatic reset to reach a caller as if the user had picked a color, whether or not setColor notifies its listener. Passing null is nothing new: the old code already passed onColorChangedListener, which is null when no listener was set.

I considered rebuilding the whole dialog on each show() instead, by dropping the early return and the dialog cache. That would pick up every setting for free. But it would re-add the picker, OK, reset and cancel rows to the same llAction every time, because llAction comes from the constructor. Undoing that would mean tracking and removing rows, and setTitle rows would get lost along the way. Resetting the few pieces of state that matter is smaller and keeps one set of views.

setOnColorChangeListener gets a small companion change. If the picker already exists, it hands the listener over immediately. Otherwise it is only stored, and resetPicker attaches it when the picker is built. Either way the most recent listener is the one in effect. resetPicker also reattaches it on every show, so the two paths cannot drift apart.

For the back key, I register an OnCancelListener on the dialog right after sizing it. It calls the same reporting code as the two click handlers. On Android, dismiss() does not fire the cancel listener; only cancel() does, which is what the back key triggers. The rlParent tap and the cancel row both call dialog.dismiss() and then report. So a row-driven cancel still reports exactly once, and a back-key cancel now reports once too. To keep the three paths identical, the null check and the onPickCancel(defaultColor) call move into a private reportCancel(). The constructor's rlParent handler and the cancel row both call it. The cancel row's comment about reporting defaultColor rather than the current color stays true.

I deliberately do not make the dialog non-cancelable. Users expect the back key to close a bottom sheet. The fix is to report that close, not to forbid it. In app-color mode this also means a back press reports the saved app color, which matches the cancel row and the outside tap.

For setTitle, I record llAction's child count in the constructor, before show() adds anything, as titleIndex. The title row is created once and inserted at that index. Later calls only replace its text. That puts the title above the picker whether it is set before or after the first show(). Using the recorded index instead of 0 respects anything the bottom layout may already place inside llAction. Replacing the text rather than adding rows changes what a second setTitle call does: it no longer stacks a second row. That is the sensible meaning of a setter, and the note must say so.

Under the new lines, the BLUE, then red, then GREEN sequence works as follows. The second show() resets the wheel and the old center to GREEN, and a cancel reports GREEN. In app-color mode with a saved color of, say, 0xFF3F51B5, dragging to orange and cancelling, then reopening, brings the wheel back to 0xFF3F51B5. The first opening is unchanged: same starting color, same center, same listener order, same rows in the same order. The OK path and the restart confirmation are untouched.

Comments that the change makes false need updating. These are the header's description of reuse and of what reports defaultColor, the docs on setDefaultColor, setOnColorChangeListener, show() and setTitle, and the sizing comment's claim that there is no listener on the dialog. A test should pin down several things: a second show() after setDefaultColor(GREEN) starts the picker at GREEN; a back press yields exactly one onPickCancel with the default color; a cancel-row tap yields exactly one, not two; and setTitle after show() places the row at the recorded index, with a second call leaving a single title row.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet with a holo color picker and reports the outcome through
- * OnColorPickedListener: OK reports the picker's color, while cancel and taps outside the panel
- * report defaultColor. In app-color mode, set by setChangeAppColor, the picker starts from the
- * saved app color, uses a value bar instead of the SV bar, and offers a reset row. In that mode,
- * OK asks through an ActionSheet before saving the color and restarting the activity. The dialog
- * and all rows are built on the first show(), and later calls reuse them.
+ * OnColorPickedListener: OK reports the picker's color, while cancel, taps outside the panel and
+ * the back key report defaultColor. In app-color mode, set by setChangeAppColor, the picker starts
+ * from the saved app color, uses a value bar instead of the SV bar, and offers a reset row. In that
+ * mode, OK asks through an ActionSheet before saving the color and restarting the activity. The
+ * dialog and all rows are built on the first show(), and later calls reuse them after putting the
+ * picker back on the starting color.
  */
 package com.pelvitec.sdk.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -39,6 +41,16 @@
 	private Activity activity;
 	private View contentView;
 	private LinearLayout llAction;
+	/**
+	 * Position in llAction where the title row goes, taken before show() adds any rows, so the
+	 * title sits above the picker whenever setTitle is called.
+	 */
+	private int titleIndex;
+	private ViewGroup titleRow;
+	/**
+	 * Built by the first show() and kept so that later calls can reset it.
+	 */
+	private ColorPicker colorPicker;
 	private boolean isChangeAppColor = false;
 	/**
 	 * Holds the picker's starting color and the value sent to onPickCancel; it defaults to white.
@@ -56,6 +68,7 @@
 		this.activity = activity;
 		contentView = LayoutInflater.from(activity).inflate(R.layout.action_sheet_bottom, null);
 		llAction = (LinearLayout) contentView.findViewById(R.id.llAction);
+		titleIndex = llAction.getChildCount();
 		llAction.setBackgroundColor(AppSettings.getAppColor(activity));
 		contentView.findViewById(R.id.v2).setBackgroundColor(AppSettings.getAppColor(activity));
 		// Tapping the area around the panel counts as cancel. Because this handler is set in the
@@ -64,9 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (onColorPickedListener != null) {
-					onColorPickedListener.onPickCancel(defaultColor);
-				}
+				reportCancel();
 			}
 		});
 	}
@@ -76,18 +87,22 @@
 	}
 	
 	/**
-	 * show() reads this only on its first call. Later changes still alter what onPickCancel
-	 * reports, but not the picker's starting color.
+	 * Sets the picker's starting color and the value sent to onPickCancel. Every show() puts the
+	 * picker back on this color, so a change takes effect the next time the sheet opens. In
+	 * app-color mode the saved app color is used instead.
 	 */
 	public void setDefaultColor(int defaultColor) {
 		this.defaultColor = defaultColor;
 	}
 	
 	/**
-	 * Passed to the ColorPicker only when show() first builds it, so it must be set before then.
+	 * Applies right away if the picker is already built, otherwise when show() builds it.
 	 */
 	public void setOnColorChangeListener(OnColorChangedListener onColorChangedListener) {
 		this.onColorChangedListener = onColorChangedListener;
+		if (colorPicker != null) {
+			colorPicker.setOnColorChangedListener(onColorChangedListener);
+		}
 	}
 	
 	public void setOnColorPickedListener(OnColorPickedListener onColorPickedListener) {
@@ -95,14 +110,16 @@
 	}
 
 	/**
-	 * Builds the sheet on the first call; a second call shows the same sheet again.
+	 * Builds the sheet on the first call. Later calls show the same sheet again, but first put the
+	 * picker back on the starting color, so each opening starts from defaultColor (or the saved
+	 * app color) rather than from wherever the wheel was left.
 	 */
 	public void show() {
 		if (dialog != null) {
+			resetPicker();
 			dialog.show();
 			return;
 		}
-		final ColorPicker colorPicker;
 		ViewGroup viewGroupColorPicker = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_color_picker, null);
 		colorPicker = (ColorPicker)viewGroupColorPicker.findViewById(R.id.colorPicker);
 		SVBar svBar = (SVBar)viewGroupColorPicker.findViewById(R.id.svBar);
@@ -113,15 +130,8 @@
 		} else {
 			colorPicker.addValueBar(valueBar);
 			svBar.setVisibility(View.GONE);
-			// In app-color mode, the saved app color replaces any setDefaultColor value, so cancel
-			// reports that color.
-			this.defaultColor = AppSettings.getAppColor(activity);
-		}
-		colorPicker.setColor(this.defaultColor);
-		// Setting the old center color as well shows the starting color in the picker's center
-		// next to the current choice.
-		colorPicker.setOldCenterColor(this.defaultColor);
-		colorPicker.setOnColorChangedListener(onColorChangedListener);
+		}
+		resetPicker();
 		llAction.addView(viewGroupColorPicker);
 
 		ViewGroup vAction = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_button, null);
@@ -190,9 +200,7 @@
 				
 				// Reports defaultColor rather than the picker's current color, so the caller gets
 				// back the color the sheet started from.
-				if (onColorPickedListener != null) {
-					onColorPickedListener.onPickCancel(defaultColor);
-				}
+				reportCancel();
 			}
 		});
 		llAction.addView(vc);
@@ -208,19 +216,58 @@
 		dialog.getWindow().getAttributes().width = metrics.widthPixels;
 		// Sized like ActionSheet: full width, and a height equal to the display height minus the
 		// visible frame's top, for example 2560 minus 96 gives 2464. Unlike ActionSheet, this
-		// sheet sets no cancelable flag and no dismiss listener.
+		// sheet sets no cancelable flag, so the back key still closes it.
 		dialog.getWindow().getAttributes().height = metrics.heightPixels - rect.top;
+		// The back key cancels the dialog without going through any row, so it is reported here
+		// the same way as the cancel row. The rows close the sheet with dismiss(), which does not
+		// reach this listener, so no cancel is reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				reportCancel();
+			}
+		});
 		dialog.show();
 	}
-	
-	/**
-	 * Adds a title row. If called before the first show(), the title sits above the picker; if
-	 * called afterwards, it lands below the cancel row.
+
+	/**
+	 * Puts the picker on the starting color: defaultColor, or in app-color mode the saved app
+	 * color, which then replaces any setDefaultColor value so that cancel reports it. The color
+	 * listener is detached while the color is set, so a reset is never passed on as the user's
+	 * choice, and is attached again afterwards.
+	 */
+	private void resetPicker() {
+		if (isChangeAppColor) {
+			this.defaultColor = AppSettings.getAppColor(activity);
+		}
+		colorPicker.setOnColorChangedListener(null);
+		colorPicker.setColor(this.defaultColor);
+		// Setting the old center color as well shows the starting color in the picker's center
+		// next to the current choice.
+		colorPicker.setOldCenterColor(this.defaultColor);
+		colorPicker.setOnColorChangedListener(onColorChangedListener);
+	}
+
+	/**
+	 * Reports a cancel with defaultColor, the color the sheet started from. Used by the cancel row,
+	 * taps outside the panel and the back key alike.
+	 */
+	private void reportCancel() {
+		if (onColorPickedListener != null) {
+			onColorPickedListener.onPickCancel(defaultColor);
+		}
+	}
+	
+	/**
+	 * Shows the title in a single title row above the picker, whether called before or after the
+	 * first show(). Calling it again replaces the text instead of adding another row.
 	 */
 	public void setTitle(String title) {
-		ViewGroup v = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_title, null);
-		TextView tvTitle = (TextView) v.findViewById(R.id.tv);
+		if (titleRow == null) {
+			titleRow = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_title, null);
+			llAction.addView(titleRow, titleIndex);
+		}
+		TextView tvTitle = (TextView) titleRow.findViewById(R.id.tv);
 		tvTitle.setText(title);
-		llAction.addView(v);
 	}
 }
